A rate record can hold contradictory things about one criteria column. If a column is first given a range and then an equal value, the old maximum is still returned. A column marked unrelated stays unrelated after it gets a value or is marked as others, and one marked as others keeps its old values. Code reading the record then acts on a setting that has been superseded. The most recent setting of a column should be the only one the record reports, whichever setter made it. Columns that are set once must read exactly as today, and the public methods must keep their signatures.

The record spreads what it knows about one criteria column over four maps: criteriaColumnValues, criteriaMaxColumnValues, unrelatedColumnValues and othersColumnValues. Each setter writes to the maps it cares about and leaves the others alone. Nothing ties the four together except that they use the same column name as key, so the state of a column is whatever has accumulated in all of them.

That works as long as each column is set exactly once. It stops working on the second call. addEqualColumnValues puts only into criteriaColumnValues, so a maximum stored earlier by addScopeColumnValues survives. The comment on criteriaMaxColumnValues says that the max lookup returns null for an equal column, and after that sequence the comment is simply wrong.

Take a column AGE that gets addScopeColumnValues("AGE", "18", "30") and then addEqualColumnValues("AGE", "25"). Today getEqualColumnValue and getMinColumnValue both return "25", while getMaxColumnValue returns "30". The record therefore describes a range of 25 to 30 that nobody asked for. With one criterion per column, the second call replaces the first as a whole: the equal value and the minimum are "25" and the maximum is null.

The two flags have the same trouble in a worse form, because there is no way to switch them off. setUnrelated and setOthers only ever put Boolean.TRUE, and no method takes the entry out again. After setUnrelated("REGION") followed by setOthers("REGION"), both isUnrelated and isOthers return true. RateDataDAOImpl asks isUnrelated first and isOthers only in the else branch, so the older setting wins there. Under the new lines isUnrelated returns false and isOthers returns true for that sequence.

The least I could do is have each setter remove the column from the maps it does not write. That fixes the symptoms, but every setter then has to know about every map, and whoever adds a further way of setting a column must remember to touch all the existing setters. The cause is that one fact lives in four places, so I prefer to give it one place.

So I keep a single map, columnCriteria, from column name to a small private ColumnCriterion. A criterion has a kind, a value and a maximum. Each setter does exactly one put, and because a put replaces the previous entry, the rule that the latest setting counts follows from the structure and needs no cleaning up. The kind is an enum, so a column cannot be unrelated and others at once.

I make ColumnCriterion immutable. If the setters altered an existing object field by field, the same class of leftover could creep back in, for example a maximum that someone forgets to clear. With final fields and the factories equal and range, a criterion is complete when it is created. Unrelated and others carry no values, so one shared constant for each is enough.

One existing behaviour needs care. getMinColumnValue and getEqualColumnValue read the same map today, so an equal column answers getMinColumnValue with its equal value, and a range column answers getEqualColumnValue with its minimum. It would be tempting to make each getter strict about the kind now that the kind is known. I don't do that: some reader probably relies on the shared value, and the aim is to remove stale settings, not to change what a column set once returns. Both getters therefore read the same value field, and the comment there says why.

Columns that were never set must also keep their answers. At present the value lookups return null and both flag checks return false for an unknown name. getCriterion hands back an UNSET criterion in that case, with null for both values and a kind that is neither UNRELATED nor OTHERS, so the results are the same. It also keeps the null check in one method and out of five. A null column name is still accepted as a key, since the new map is a HashMap as well.

Null values behave as before too. addScopeColumnValues("AGE", "18", null) returns "18" as the minimum and null as the maximum under both the present and the new lines. The factories pass their arguments through unchecked, because the present setters do so and rejecting anything here would be a new rule that callers have not agreed to.

The visible difference is confined to columns that are set more than once. Setting a value and then marking the column as others now makes the value lookups return null, where today they still return the old value. Marking first and giving a value afterwards now clears the mark. That second order is the one to look at before merging: RatetableEngine and RatetableImporter both call setUnrelated as well as the value setters for a column, most likely in alternative branches, but it still has to be checked that no caller marks a column and then also stores a value for it while expecting the mark to hold.

Nothing else about the callers has to move. The names, parameters and return types of all the public methods stay, and the new types are private, so no other class can come to depend on them. The result values and the update type are a separate matter from the criteria columns, and neither has to take part in this.

The comments need to follow the structure. The two on the old maps go away with them, and the one in getMinColumnValue that talks about reading the same map has to speak of the criterion instead. I also say on each setter that it replaces any earlier setting of the column, since that is now a promise to callers and not an accident of how the data is stored. The redundant null check in isUnrelated disappears along with its remark.

A test should first pin down the single settings: equal, range, unrelated, others and never set, each read through all five lookups, including the shared value between the equal and the minimum getter. Then it should cover the transitions, above all range to equal with a null maximum, unrelated to others, others to an equal value, and a range to unrelated with null values afterwards. A last case should set two different columns and show that resetting one leaves the other alone.

@@ -18,22 +18,11 @@
     private List<String> resultValues = new ArrayList<String>();
 
     /**
-     * Holds equal values and, for range columns, the minimum values; both kinds share this map.
-     */
-    private Map<String, String> criteriaColumnValues = new HashMap<String, String>(
+     * Holds one criterion per criteria column. Setting a column again replaces its criterion as a
+     * whole, so nothing of an earlier setting is left behind.
+     */
+    private Map<String, ColumnCriterion> columnCriteria = new HashMap<String, ColumnCriterion>(
             10);
-
-    private Map<String, Boolean> unrelatedColumnValues = new HashMap<String, Boolean>(
-            10);
-
-    private Map<String, Boolean> othersColumnValues = new HashMap<String, Boolean>(
-            10);
-
-    /**
-     * Only range columns have an entry here; for an equal column the max lookup returns null.
-     */
-    private Map<String, String> criteriaMaxColumnValues = new HashMap<String, String>(
-            2);
 
 
 
@@ -69,17 +58,19 @@
      * @param columnName
      */
     public String getEqualColumnValue(String columnName) {
-        return this.criteriaColumnValues.get(columnName);
+        return getCriterion(columnName).getValue();
     }
 
     /**
      * 增加criteria列的相等值对
+     * <p>
+     * Replaces any earlier setting of the column.
      *
      * @param columnName
      * @param columnValue
      */
     public void addEqualColumnValues(String columnName, String columnValue) {
-        this.criteriaColumnValues.put(columnName, columnValue);
+        this.columnCriteria.put(columnName, ColumnCriterion.equal(columnValue));
     }
 
     /**
@@ -87,9 +78,9 @@
      * 获取range列的最小值
      */
     public String getMinColumnValue(String columnName) {
-        // Reads the same map as getEqualColumnValue, because addScopeColumnValues stores the
-        // minimum there.
-        return this.criteriaColumnValues.get(columnName);
+        // Reads the same value as getEqualColumnValue, because a criterion keeps the equal value
+        // and the minimum in one field.
+        return getCriterion(columnName).getValue();
     }
 
     /**
@@ -97,11 +88,13 @@
      * 获取range列的最大值
      */
     public String getMaxColumnValue(String columnName) {
-        return this.criteriaMaxColumnValues.get(columnName);
+        return getCriterion(columnName).getMaxValue();
     }
 
     /**
      * 设置criteria range值对
+     * <p>
+     * Replaces any earlier setting of the column.
      *
      * @param columnName
      * @param minValue
@@ -109,34 +102,35 @@
      */
     public void addScopeColumnValues(String columnName, String minValue,
             String maxValue) {
-        this.criteriaColumnValues.put(columnName, minValue);
-        this.criteriaMaxColumnValues.put(columnName, maxValue);
+        this.columnCriteria.put(columnName, ColumnCriterion.range(minValue, maxValue));
     }
 
     /**
      * 设置列为unrelated列
+     * <p>
+     * Replaces any earlier setting of the column.
      *
      */
     public void setUnrelated(String columnName) {
-        this.unrelatedColumnValues.put(columnName, Boolean.TRUE);
+        this.columnCriteria.put(columnName, ColumnCriterion.UNRELATED);
     }
 
     /**
      * 设置列的值为Others
+     * <p>
+     * Replaces any earlier setting of the column.
      *
      * @param columnName
      */
     public void setOthers(String columnName) {
-        this.othersColumnValues.put(columnName, Boolean.TRUE);
+        this.columnCriteria.put(columnName, ColumnCriterion.OTHERS);
     }
 
     /**
      * 检查是否指定的列为unrelated列
      */
     public boolean isUnrelated(String columnName) {
-        Object unrelated = this.unrelatedColumnValues.get(columnName);
-        // The null check is redundant, since Boolean.TRUE.equals(null) is already false.
-        return unrelated != null && Boolean.TRUE.equals(unrelated);
+        return getCriterion(columnName).isOfKind(CriterionKind.UNRELATED);
     }
 
     /**
@@ -146,7 +140,7 @@
      */
     public boolean isOthers(String columnName) {
 
-        return Boolean.TRUE.equals(this.othersColumnValues.get(columnName));
+        return getCriterion(columnName).isOfKind(CriterionKind.OTHERS);
     }
 
     /**
@@ -167,4 +161,73 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Returns the criterion of the column, or the UNSET criterion if the column was never set
+     */
+    private ColumnCriterion getCriterion(String columnName) {
+        ColumnCriterion criterion = this.columnCriteria.get(columnName);
+        return criterion == null ? ColumnCriterion.UNSET : criterion;
+    }
+
+    /**
+     * The ways in which a criteria column can be set
+     */
+    private enum CriterionKind {
+        UNSET, EQUAL, RANGE, UNRELATED, OTHERS
+    }
+
+    /**
+     * What the record holds for one criteria column. It never changes once created; a new setting
+     * of the column gets a new criterion.
+     */
+    private static final class ColumnCriterion {
+
+        static final ColumnCriterion UNSET = new ColumnCriterion(
+                CriterionKind.UNSET, null, null);
+
+        static final ColumnCriterion UNRELATED = new ColumnCriterion(
+                CriterionKind.UNRELATED, null, null);
+
+        static final ColumnCriterion OTHERS = new ColumnCriterion(
+                CriterionKind.OTHERS, null, null);
+
+        private final CriterionKind kind;
+
+        /**
+         * The equal value, or the minimum value of a range
+         */
+        private final String value;
+
+        /**
+         * Only a range has a maximum; it is null for every other kind
+         */
+        private final String maxValue;
+
+        private ColumnCriterion(CriterionKind kind, String value, String maxValue) {
+            this.kind = kind;
+            this.value = value;
+            this.maxValue = maxValue;
+        }
+
+        static ColumnCriterion equal(String value) {
+            return new ColumnCriterion(CriterionKind.EQUAL, value, null);
+        }
+
+        static ColumnCriterion range(String minValue, String maxValue) {
+            return new ColumnCriterion(CriterionKind.RANGE, minValue, maxValue);
+        }
+
+        boolean isOfKind(CriterionKind expectedKind) {
+            return this.kind == expectedKind;
+        }
+
+        String getValue() {
+            return this.value;
+        }
+
+        String getMaxValue() {
+            return this.maxValue;
+        }
+    }
+
 }
